The mail message object keeps two separate flags for how the sending client is identified: by IP address or by PC name. These are meant to be alternatives, since the input screen always sets one as the opposite of the other. The object itself does not enforce that, so a later choice of one method leaves the earlier one switched on. A message can then claim to use both, and the send step validates IP address fields even though the PC name was chosen. The most recent choice should win, and both flags should never be true together.

Today the class holds `m_isIPUsed` and `m_isPCNameUsed` as two independent booleans. `setIPUsed` and `setPCNameUsed` each assign their own field and nothing else. The constructor starts both at false. Nothing anywhere in the class ties the two together, so the object accepts any of the four combinations, including both true.

The rest of the program treats the flags as one choice with two options. The input event sets the IP flag from the configured client method and then sets the PC name flag to the negation of `isIPUsed()`. The exec event runs the IP address check whenever `isIPUsed()` is true. So "both true" is not a state the program means to support. If any path sets the PC name flag to true after the IP flag was already on, for example when a reload or a second screen changes the method and only sets the flag it cares about, the exec step still sees `isIPUsed()` as true and validates IP octets that the user never filled in. The fault lies in the holder, which lets a stale choice survive a newer one.

The fix I want is last-choice-wins inside the setters. When `setIPUsed(true)` is called, the PC name flag is cleared. When `setPCNameUsed(true)` is called, the IP flag is cleared. Passing false only withdraws that one choice and leaves the other flag alone. That keeps the "neither chosen yet" state the constructor produces, which is both false, and it means a caller that explicitly clears one flag does not get the other turned on as a side effect.

I considered having false also switch on the other flag, making the pair a strict toggle. That would remove the undecided state after the first call, and it would give `setIPUsed(false)` a meaning it has never had. I also considered folding the two booleans into one field holding the method. That would be cleaner, but it changes the serialized shape of a `BaseVO` subclass with a fixed `serialVersionUID`, and instances of it probably sit in sessions between screens. It would also change the public accessors the events already call. A third option is to resolve the conflict in the getters, for instance by making the IP flag read true only when the PC flag is false. That hides the stored state and makes the answer depend on which getter is asked, not on what was chosen last. Keeping the fields and tightening the setters avoids all of this.

Here are the concrete sequences. With the present lines, `setPCNameUsed(true)` followed by `setIPUsed(true)` leaves `isIPUsed()` true and `isPCNameUsed()` true. With the new lines the same calls give true and false. The reverse order, `setIPUsed(true)` then `setPCNameUsed(true)`, gives true and true today and false and true afterwards. The object now records whichever method was named last.

The input event's own sequence must behave exactly as before. When the client method is IP, it calls `setIPUsed(true)`, which now also clears the PC flag, and then `setPCNameUsed(false)`, which only assigns false. The result is true and false, same as today. When the method is not IP, it calls `setIPUsed(false)`, which leaves the PC flag at its default false, and then `setPCNameUsed(true)`, which clears the already false IP flag. The result is false and true, again unchanged. The exec event's `isIPUsed()` check therefore sees the same values on the normal path and only differs in the contradictory case the task is about.

Edge cases: calling `setIPUsed(false)` while the PC flag is false leaves both false, which is the undecided state and stays legal. Calling a setter with true twice is harmless. Passing false for a flag that is already false changes nothing. Objects created before this change that were already deserialized with both flags true are probably rare, and they are not repaired until the next setter call. I do not want the getters to rewrite state silently.

Several comments need to change with the code. The header describes "flags for using the IP address and the PC name" as if they were independent, so it should say they are alternatives and that the later choice replaces the earlier one. The field comments should state the at-most-one-true rule. The constructor's plain false assignments deserve a note that this means no method chosen yet, because that state is now the only one where neither flag is set. The Japanese javadoc on each setter should gain a line saying that true turns the other flag off, so the side effect is documented where callers look.

A test should pin down four things. Defaults are both false. Each order of two true calls leaves only the later flag set. A false call never flips the other flag. The input event's pattern, `setIPUsed(x)` then `setPCNameUsed(!x)`, yields exactly x and not-x for both values of x. That last case is the guard that existing screens keep working.

Nothing else in the class is touched. Subject, body, their maximum lengths, the `ClientInfoEVO` and the nested `MailAddressInfoEVO` keep their current behaviour, and no field is added or renamed, so the serialized form is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Groups what a mail send needs: a subject and body with their maximum lengths, flags for using
- * the IP address and the PC name, a ClientInfoEVO, and a nested MailAddressInfoEVO holding sender
- * and recipient lists. The constructor creates both nested objects and sets strings empty, lengths
- * 0 and flags false. Nothing here compares the subject or body with the maximum lengths; those
- * values are only stored for other code to read.
+ * Groups what a mail send needs: a subject and body with their maximum lengths, a choice of
+ * identifying the client by IP address or by PC name, a ClientInfoEVO, and a nested
+ * MailAddressInfoEVO holding sender and recipient lists. The constructor creates both nested
+ * objects and sets strings empty, lengths 0 and flags false. Nothing here compares the subject or
+ * body with the maximum lengths; those values are only stored for other code to read.
+ *
+ * The IP address flag and the PC name flag are alternatives: setting one of them to true clears
+ * the other, so the later choice replaces the earlier one and both are never true together.
+ * Both false means no method has been chosen yet.
  */
 package jp.co.prideza.event.base;
 
@@ -29,6 +33,8 @@
 	/** 本文の最大文字数*/
 	private int m_intMSGMaxLen = 0;
 
+	// The two flags below describe one choice. At most one of them is true at any time; the
+	// setters keep it that way, and both false means the method is still undecided.
 	/** IPアドレスの使用フラグ*/
 	private boolean m_isIPUsed = false;
 	/** パソコン名の使用フラグ*/
@@ -49,6 +55,8 @@
 		this.m_intSubjectMaxLen = 0;
 		this.m_strMSG = "";
 		this.m_intMSGMaxLen = 0;
+		// Neither the IP address nor the PC name is chosen yet; the first setter call with true
+		// decides the method.
 		this.m_isIPUsed = false;
 		this.m_isPCNameUsed = false;
 		// A new MailAddressInfoEVO starts with empty From fields and four empty address lists, so
@@ -146,11 +154,19 @@
 
 	/**
 	 * 設定する：IPアドレスを使用するかどうか
+	 * trueを設定すると、パソコン名の使用フラグはfalseになる
 	 * @param p_isIPUsed
 	 */
 	public void setIPUsed( boolean p_isIPUsed )
 	{
 		this.m_isIPUsed = p_isIPUsed;
+		// The client is identified either by IP address or by PC name, never both. Choosing the IP
+		// address drops a PC name choice made earlier; passing false only withdraws this choice
+		// and leaves the PC name flag as it is.
+		if( p_isIPUsed )
+		{
+			this.m_isPCNameUsed = false;
+		}
 	}
 	
 	/**
@@ -164,11 +180,18 @@
 
 	/**
 	 * 設定する：パソコン名を使用するかどうか
+	 * trueを設定すると、IPアドレスの使用フラグはfalseになる
 	 * @param p_isPCNameUsed
 	 */
 	public void setPCNameUsed( boolean p_isPCNameUsed )
 	{
 		this.m_isPCNameUsed = p_isPCNameUsed;
+		// Choosing the PC name drops an IP address choice made earlier, so isIPUsed no longer
+		// reports true for a client identified by name; passing false leaves the IP flag alone.
+		if( p_isPCNameUsed )
+		{
+			this.m_isIPUsed = false;
+		}
 	}
 	
 	/**
